Time spent in a mix and the chosen intro amount never reach the experiments, because no code outside the analytics engine can report them. Make both metrics reportable by the rest of the app, with values sent unchanged, so that experiments can be judged on them.

The engine already knows how to send both metrics. trackMixTimeSpent passes its argument to Apptimize.track under MIX_TIME_SPENT.t, and trackIntroAmountSelected does the same under INTRO_SELECTOR_SELECTED.t. Both are private, though, so a screen that has just measured a mix session or received an intro choice has no way to hand the number over. Nothing inside the class calls them either, so the two metrics stay empty whatever the user does.

The cause is visibility, not the tracking itself, so I make the two functions public and leave their bodies alone. The other route would be to feed them from the generic logEvent path. That means deciding which events stand for a finished mix or an intro choice and where their numbers come from, and I would be guessing at both. A direct method that takes a Double fits what these functions already are. Because they become something callers choose between, I also document them and say in the header comment that logEvent records nothing here and that metrics go through the track methods.

Take a mix session of 42.5. Today trackMixTimeSpent(42.5) from another class does not compile; afterwards it sends MIX_TIME_SPENT.t with 42.5. Likewise trackIntroAmountSelected(3.0) becomes callable and sends INTRO_SELECTOR_SELECTED.t with 3.0. I do not round, convert or filter: a value of 0.0 goes out as 0.0. Since the parameter carries no unit, the comment on the time metric asks callers to stick to one, as mixed seconds and minutes would spoil the average.

Opening the functions does not by itself produce data. The screens that own the mix and the intro selector still have to call them, and where those calls belong has to be checked separately. A test should pin down that each method is reachable from outside the class and leads to exactly one track call with the matching event name and the same number it was given.

@@ -2,7 +2,9 @@
  * Sends experiment metrics to the Apptimize SDK as an AnalyticsEngine built with Kodein. The
  * lifecycle hooks init, terminate and setActivity do nothing here. Tracking goes straight through
  * static Apptimize.track calls, using event names from ApptimizeManager.ApptimizeEvents, so no
- * state is kept between calls.
+ * state is kept between calls. No event is supported, so logEvent records nothing; callers report
+ * each metric through its own method: trackVideoStart, trackMixTimeSpent or
+ * trackIntroAmountSelected.
  */
 package com.valdano.cnvideoapp.tv.analytics
 
@@ -49,11 +51,19 @@
         // no-op
     }
 
-    private fun trackMixTimeSpent(timeSpent: Double) {
+    /**
+     * Records the time spent in a mix as one MIX_TIME_SPENT metric. The value is sent as given, so
+     * callers must use the same unit throughout for the results to be comparable.
+     */
+    fun trackMixTimeSpent(timeSpent: Double) {
         Apptimize.track(ApptimizeManager.ApptimizeEvents.MIX_TIME_SPENT.t, timeSpent)
     }
 
-    private fun trackIntroAmountSelected(amount: Double) {
+    /**
+     * Records the amount chosen in the intro selector as one INTRO_SELECTOR_SELECTED metric. The
+     * value is sent as given. Call it once per selection.
+     */
+    fun trackIntroAmountSelected(amount: Double) {
         Apptimize.track(ApptimizeManager.ApptimizeEvents.INTRO_SELECTOR_SELECTED.t, amount)
     }
 
